Phone, code and authorised logins and registration all send the IMEI and the Android ID with the request. If the platform refuses or fails to supply either identifier by throwing, the exception escapes while the request is still being built. The user then cannot sign in or register, although the credentials are fine. These identifiers are only accompanying data, so one that cannot be read must not block the request. Send an empty string for that field, keep every other field as it is, and leave a warning in the device log that names the field and carries the cause.

Four requests carry the same device fields: the one that sends `process`, the one that sends `openid`, the one whose `code_type` is `login`, and the one that sends `invite_code`. Each of them calls `DeviceIdentifier.getIMEI(appContext)` and `DeviceIdentifier.getAndroidID(appContext)` directly as arguments of `add`. Nothing around those calls catches an exception. A failure to read an identifier is therefore treated exactly like a failure to build the whole request, and the chain stops at that argument.

That is the wrong weight for these two values. The token, the captcha or the profile decides whether a login or registration can succeed, while the IMEI and the Android ID only describe the device. Android restricts access to the IMEI, and a refused read typically surfaces as a `SecurityException`. The identifier library probably absorbs some of these cases itself, but I have not confirmed that it does so for every device and version. The repository should not stake a login on it.

Suppose `getIMEI` throws a `SecurityException` during a login with `code_type` set to `login`. Under the present lines, the exception leaves the chain before `oaid`, `android_id` or `brand` is added, so no request exists to be awaited. Under the new lines, `imei` becomes an empty string, the remaining fields are added as before, and the server gets to judge the captcha. If `getIMEI` returns `860000000000001` instead, both versions put that same value into `imei`. A null result also passes through unchanged, because I only want to replace a thrown exception and not reinterpret what the library returns.

I put the handling into one private function, `readIdentifier`, which takes the field name and a lambda that performs the read. The lambda matters: if the value were passed as an ordinary argument, it would be evaluated before the function's `try` is entered, and the exception would escape just as it does now. Each identifier gets its own call, so a refused IMEI does not also cost us a readable Android ID. One `try` around the whole chain could not give that result, because it would have no finished request to return.

For the fallback I choose an empty string over null. The field then stays present as a string, whereas the handling of a null value depends on how the request library serialises it. The server probably already copes with an empty identifier, since devices without telephony have no IMEI to offer, but that is worth checking on the server side. I do not invent a marker such as `unknown`, because the server could mistake it for a real identifier shared by many devices.

Swallowing the exception silently would hide a real problem, so `readIdentifier` writes a warning with the field name and the exception through `Log.w`. The message contains no identifier value. I catch `Exception` rather than only `SecurityException`, because a read may also fail with an illegal state or an unsupported operation, and the consequence for the user is the same. An `Error` still propagates, since it points to a broken build or process rather than to an unavailable identifier.

`PreferenceKV.getOaid()` stays a direct call. It reads a value the app has stored itself, so a failure there would be a fault in our own storage and not a refusal by the platform. Callers need no change: the login view model, for instance, calls `codeLogin` and awaits the result in a single expression, and that expression keeps its form and its type. The comment at the top of the file needs a sentence about the fallback, because a reader should know that an empty `imei` or `android_id` can mean a failed read.

A test should make one identifier read throw and check that the request is still built, with an empty string for that field and the real value for the other. It should do this for `imei` and for `android_id` separately, and cover all four requests, because each has its own chain. A further case should pin down that a successful read reaches the body unaltered.

@@ -9,11 +9,13 @@
  * the device state at call time. `sendCode` and `sendEditCode` take the `code_type` as a
  * parameter, while `phoneLogin` (`login`), `mobileVerify` (`check_mobile`) and `mobileUpdateBind`
  * (`bind_mobile`) hard-code theirs, so a requested code and its check line up only when the caller
- * passes the same string.
+ * passes the same string. If reading the IMEI or the Android ID throws, the login and registration
+ * requests are still built, with an empty string in that field and a warning in the log.
  */
 package com.lib.base.repository
 
 import android.os.Build
+import android.util.Log
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.lib.base.base.appContext
 import com.lib.base.bean.AppConfig
@@ -51,6 +53,25 @@
     private val pageSize = 10
 
     /**
+     * Log tag for device identifiers that cannot be read.
+     */
+    private const val TAG = "UserRepository"
+
+    /**
+     * Reads one device identifier for a login or registration request. If the read throws, the
+     * failure is logged and an empty string is returned, so that the request can still be sent.
+     * @param field 请求字段名
+     * @param read 读取设备标识
+     */
+    private fun readIdentifier(field: String, read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read device identifier '$field', sending it empty", e)
+            ""
+        }
+
+    /**
      * 编辑常用语
      * @param content 常用语内容,多个换行分隔
      */
@@ -67,9 +88,9 @@
             .add("token", token)
             .add("authcode",authcode)
             .add("process", process)
-            .add("imei", DeviceIdentifier.getIMEI(appContext))
+            .add("imei", readIdentifier("imei") { DeviceIdentifier.getIMEI(appContext) })
             .add("oaid", PreferenceKV.getOaid())
-            .add("android_id", DeviceIdentifier.getAndroidID(appContext))
+            .add("android_id", readIdentifier("android_id") { DeviceIdentifier.getAndroidID(appContext) })
             .add("brand", Build.BRAND)
             .add("os_version", Build.VERSION.RELEASE)
             .add("device_model", Build.MODEL)
@@ -83,9 +104,9 @@
             .add("token", token)
             .add("driver", driver)
             .add("openid", openid)
-            .add("imei", DeviceIdentifier.getIMEI(appContext))
+            .add("imei", readIdentifier("imei") { DeviceIdentifier.getIMEI(appContext) })
             .add("oaid", PreferenceKV.getOaid())
-            .add("android_id", DeviceIdentifier.getAndroidID(appContext))
+            .add("android_id", readIdentifier("android_id") { DeviceIdentifier.getAndroidID(appContext) })
             .add("brand", Build.BRAND)
             .add("os_version", Build.VERSION.RELEASE)
             .add("device_model", Build.MODEL)
@@ -303,9 +324,9 @@
             .add("mobile", mobile)
             .add("captcha", code)
             .add("code_type", "login")
-            .add("imei", DeviceIdentifier.getIMEI(appContext))
+            .add("imei", readIdentifier("imei") { DeviceIdentifier.getIMEI(appContext) })
             .add("oaid", PreferenceKV.getOaid())
-            .add("android_id", DeviceIdentifier.getAndroidID(appContext))
+            .add("android_id", readIdentifier("android_id") { DeviceIdentifier.getAndroidID(appContext) })
             .add("brand", Build.BRAND)
             .add("os_version", Build.VERSION.RELEASE)
             .add("device_model", Build.MODEL)
@@ -341,9 +362,9 @@
             .add("city", user?.city)
             .add("text_intro", user?.text_intro)
             .add("invite_code", user?.invite_code)
-            .add("imei", DeviceIdentifier.getIMEI(appContext))
+            .add("imei", readIdentifier("imei") { DeviceIdentifier.getIMEI(appContext) })
             .add("oaid", PreferenceKV.getOaid())
-            .add("android_id", DeviceIdentifier.getAndroidID(appContext))
+            .add("android_id", readIdentifier("android_id") { DeviceIdentifier.getAndroidID(appContext) })
             .add("brand", Build.BRAND)
             .add("os_version", Build.VERSION.RELEASE)
             .add("device_model", Build.MODEL)
